Today a link task can end without any answer to the caller. A loading type that matches no case is silently dropped, so the callback never fires and the screen waits forever. A task object that is not a Long makes the call throw instead of failing through the callback, and an Integer id is rejected even though it is a perfectly good id. A request error with no message reports a null reason. Every task should end in the callback with a usable result or a clear failure reason. Whole-number ids should be accepted whatever their boxed type.

The method has one job: turn a task into a request and answer through the LoadDataCallback. Today it only partly keeps that promise. The early null check on getLoadingType() fails cleanly, but the switch has a single case for BussinessIcons.LOADING_LINK and no default. Any other non-null type falls straight through, and the callback is never called. The comment above the null check admits this openly, which tells me it is a known gap rather than an intended contract.

The second hole is the item id. The line `object.addProperty("item_id", (long) task.getObject());` casts an Object to a primitive long. That only works when the object is a boxed Long. An Integer, which is the natural thing to put there when an id comes from an int field, throws ClassCastException. A String throws the same way, and null throws NullPointerException on unboxing. None of these goes to the callback. They escape from beginTask on the caller's thread, which is the opposite of how the rest of the method reports problems.

The third hole is in the error consumer. It forwards throwable.getMessage() unchanged, and the comment there says that message can be null. A caller that shows the reason to the user then shows nothing, or has to guard against null itself.

Taken together, these mean the method does not deliver on its own callback contract. I want a clear rule: every task ends in the callback, either onLoadingSuccess with the bean or onLoadingFailed with a non-empty reason.

For the unknown type, I add a default branch that calls onLoadingFailed with a message naming the type, in the same Chinese wording style as the existing "请设置task请求类型". I considered throwing IllegalArgumentException instead, but the null case already sets the precedent of failing through the callback, and a thrown exception would just recreate the item-id problem. Take a task whose type is "LOADING_X", which is not the link type. Today nothing happens at all. After the change the callback receives "不支持的task请求类型: LOADING_X". A task of the link type still takes the existing case unchanged.

For the item id, I want a small static helper, toItemId, that turns the task object into a Long or returns null. It accepts Long as is, and widens Integer, Short and Byte through Number.longValue(). It deliberately does not accept every Number. A Double or Float would be silently truncated, and an id of 3.7 turning into 3 is worse than a failure. When the helper returns null, the case reports "task的object必须是整数类型的item_id" through the callback and returns before any request is built or sent. The JsonObject built up to that point is simply thrown away, so no partial body goes out. The property is then added with the Long, and since Gson's addProperty takes a Number the serialized value is the same as before for Long inputs.

Two examples show the effect. A task whose object is Long 42L produces item_id 42 today and still produces item_id 42. A task whose object is Integer 42 throws ClassCastException out of beginTask today. After the change it sends item_id 42. A task whose object is the String "42", or null, throws today and after the change gets the failure message without touching the network. Accepting Integer is a behaviour difference callers will notice, but only in the direction of working where it used to crash.

For the error consumer, I read the message first. If TextUtils.isEmpty says it is null or empty, I substitute "获取第三方链接失败", which mirrors the success log text "获取第三方链接成功". A non-empty message still passes through untouched, so errors that ResponseTransformer already turns into meaningful messages keep their text. The only difference is for throwables whose message was null or "", which now report the fallback instead.

I am not splitting the case body into a separate method or reworking the Retrofit setup. The lazy creation of mRetrofit and loginService is fine and unrelated. The scheduler choice is also out of scope: the subscription still runs on Schedulers.io() with no observeOn, so callbacks still arrive off the main thread exactly as before. The new synchronous failures, the unknown type and the bad item id, arrive on the calling thread, the same as the existing null-type failure. Callers probably already cope with both, since the null-type path has always behaved that way.

Several comments must change with the code. The file header says the one handled type posts a request. It should now also say that unknown types, non-integral ids and message-less errors all end as failures. The comment above the null check that says the callback is never called becomes false and needs rewriting. The comment on the cast describing ClassCastException and NullPointerException no longer applies, because there is no cast left. The note in the error consumer about a possibly null message needs updating to describe the fallback. I also extend the javadoc on beginTask to state the callback guarantee.

A test should pin down each path. An unknown type calls onLoadingFailed exactly once with the type in the message. An Integer and a Long object both produce item_id as the same numeric JSON value. A String, a Double and a null object each call onLoadingFailed without calling getLinkResult. An error whose message is null reaches the callback as the fallback text, while a non-empty message reaches it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves data tasks by switching on the task's loading type. The one handled type,
  * BussinessIcons.LOADING_LINK, posts a JSON body built from the task's fields to the link-transfer
- * endpoint and reports the result through the callback. The Retrofit instance and the BussService
+ * endpoint and reports the result through the callback. A missing or unknown type, an item id that
+ * is not a whole number, and a request error without a message are all reported as failures, so
+ * every task ends in a callback. The Retrofit instance and the BussService
  * proxy are created on the first call and reused after that. The task's code, username, object,
  * verify type and phone number become the request's generalization_param, trace_info, item_id,
  * platform_id and environment.
@@ -32,7 +34,8 @@
 
     /**
      * 获取第三方链接
-     *
+     * Every outcome, including an unsupported loading type or a bad item id, is reported through
+     * the callback instead of being dropped or thrown.
      */
     @Override
     public void beginTask(Task task, final LoadDataCallback callback) {
@@ -43,8 +46,8 @@
             loginService = mRetrofit.create(BussService.class);
         }
 
-        // A null type fails at once; a non-null type that matches no case falls through the switch
-        // and the callback is never called.
+        // A null type fails at once; a non-null type that matches no case fails in the default
+        // branch, so every type reaches the callback.
         String obj = task.getLoadingType();
         if (obj == null) {
             callback.onLoadingFailed("请设置task请求类型");
@@ -64,9 +67,14 @@
                     object.addProperty("trace_info", task.getUsername());
                 }
 
-                // The task object is cast to long, so it must hold a Long: any other type throws
-                // ClassCastException, and null throws NullPointerException on unboxing.
-                object.addProperty("item_id", (long) task.getObject());
+                // The task object must hold a whole number (Long, Integer, Short or Byte); anything
+                // else, including null, fails through the callback before a request is sent.
+                Long itemId = toItemId(task.getObject());
+                if (itemId == null) {
+                    callback.onLoadingFailed("task的object必须是整数类型的item_id");
+                    return;
+                }
+                object.addProperty("item_id", itemId);
                 object.addProperty("platform_id", task.getVerifyType());
 
                 String phoneNumber = task.getPhoneNumber();
@@ -89,12 +97,33 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Only the throwable's message reaches the callback, and that
-                                // message can be null.
-                                callback.onLoadingFailed(throwable.getMessage());
+                                // Only the throwable's message reaches the callback; a null or
+                                // empty message is replaced by a generic failure text.
+                                String message = throwable.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "获取第三方链接失败";
+                                }
+                                callback.onLoadingFailed(message);
                             }
                         });
                 break;
+            default:
+                callback.onLoadingFailed("不支持的task请求类型: " + obj);
+                break;
         }
     }
+
+    /**
+     * Reads the item id from the task object. Only whole-number boxes are accepted, so a
+     * fractional or non-numeric object is rejected instead of being truncated or thrown on.
+     */
+    private static Long toItemId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
